The prominent list only works sideways. Its orientation can already be switched to vertical, but a vertical list then sizes and fades its items from their horizontal position, does not refresh them while scrolling, and reserves extra layout space from its width. Support vertical lists properly: items should shrink, fade and close up by their distance from the middle of the height, during scrolling too. It should be possible to ask for vertical at construction, with horizontal as the default. Switching orientation later must leave no stale shift on items. Existing horizontal lists must look and behave exactly as now.

The class fixes its orientation to `HORIZONTAL` in the superclass call, yet it extends `LinearLayoutManager`, whose orientation is a public, mutable property. The scroll override even tests `orientation == HORIZONTAL` before it refreshes the scales, so the code already admits that the other value can occur. Nothing handles that other value, though. A caller can set the list to vertical and get a list that scrolls but has lost the prominence effect that is the reason to choose this class.

The cause is that every measurement is tied to the horizontal axis. `mid` is half of `width`, `childMid` averages `left` and `right`, the size lost to scaling comes from `child.width`, and the correction lands in `translationX`. The extra layout space is also derived from `width`. On top of that, `scrollHorizontallyBy` is the only scroll method that triggers a refresh, so vertical movement has no hook at all. Fixing one of these alone gives a half-working result, for instance correct scales at rest that go stale as soon as the user scrolls.

Take a vertical list 1000 wide and 2000 high with the default factors, and a full-width child with top 150 and bottom 350. Today `mid` is 500 and `childMid` is also 500, so the distance is 0 and the child keeps scale 1 and alpha 1 wherever it sits. With the vertical axis in use, `mid` is 1000, `d` is 1500 and `childMid` is 250. The distance is 750 / 1500 = 0.5, so scale and alpha both become 0.75. The child loses 200 * 0.25 / 2 = 25 at each end, so it shifts down by 25 and pushes its predecessor down by 50. The extra layout space goes from 2000 to 4000, since it now follows the height.

The same arithmetic shows what must not move. In a horizontal list of width 1000, a child spanning 25 to 225 has its centre at 125, a distance of 0.5, scale 0.75 and a `translationX` contribution of 25. The horizontal branches read exactly the same properties as today, so those numbers stand. `SplashLockedAppsActivity` builds the manager with only the application context, so it has to keep getting a horizontal list. I therefore put the orientation last in the constructor with `HORIZONTAL` as its default, which leaves existing positional arguments meaning what they mean now.

The library's `OrientationHelper` is the tempting way to abstract the axis. I decide against it because its start and end measurements include item decorations and margins, while this code uses the raw `left`, `right` and `width` of the child. A horizontal list with uneven margins would get slightly different centres and shifts, and that breaks the promise to leave it alone. A separate vertical class is the other option, but it would duplicate the whole falloff calculation, and the public orientation property on this class would still be misleading. Choosing the axis inside the one loop keeps a single formula.

Switching orientation at runtime brings a subtler problem. Item views are reused, so a view that carried a `translationX` in the horizontal list would keep that sideways offset in the vertical one, and the reverse holds for `translationY`. A vertical pass can simply zero `translationX`, since this class is the one that writes it. Zeroing `translationY` in every horizontal pass would be simpler still, but it would overwrite any vertical offset that an existing horizontal list sets on its own items. So I remember whether this manager has ever shifted items vertically, and only then does a horizontal pass clear `translationY`. Resetting the attached children at the moment of the switch is not enough, because views held by the recycler would escape it.

The shift rules themselves stay. An item before the middle pushes its predecessor by twice its own shift, and an item past the middle carries its doubled shift into the next child only. Whether that carry should accumulate over several children is a separate visual question, and changing it would alter horizontal lists. The comments that speak of left and right do need to become neutral, since for a vertical list they would be wrong.

The two scroll overrides remain separate, each guarded by its own orientation. The superclass does no vertical scrolling in a horizontal list, so the guard on the vertical one mainly avoids a needless refresh and mirrors the existing code.

Tests should pin the two worked examples: the vertical child ending at 0.75 scale with a downward shift, and the horizontal child keeping its present values. A further case should scroll a vertical list and check that scales change with the movement. A last one should switch from horizontal to vertical and back, checking that the unused axis ends at 0, and that a list which has never been vertical keeps a `translationY` set from outside.

@@ -8,27 +8,40 @@
 import kotlin.math.roundToInt
 
 /**
- * Horizontal list that scales and fades items by distance from the middle; spreadFactor widens the
- * falloff, shrinkFactor caps the shrink.
+ * List that scales and fades items by distance from the middle, measured along the scroll axis;
+ * spreadFactor widens the falloff, shrinkFactor caps the shrink. Horizontal unless told otherwise.
  */
 class ProminentLayoutManager @JvmOverloads constructor(
     context: Context,
     private val spreadFactor: Float = 1.5f,
-    private val shrinkFactor: Float = 0.5f
+    private val shrinkFactor: Float = 0.5f,
+    orientation: Int = HORIZONTAL
 ) : LinearLayoutManager(
-    context, HORIZONTAL, false
+    context, orientation, false
 ) {
+    // Set once items were shifted vertically, so that later horizontal passes clear that shift.
+    private var shiftedVertically = false
+
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-        // Scales are refreshed after a scroll only when the orientation is horizontal (0).
+        // Scales are refreshed after a sideways scroll only when the orientation is horizontal (0).
         if (orientation == HORIZONTAL) {
             updateItemScales()
         }
         return scrolled
     }
 
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        if (orientation == VERTICAL) {
+            updateItemScales()
+        }
+        return scrolled
+    }
+
     fun updateItemScales() {
-        val mid = width / 2.0f
+        val horizontal = orientation == HORIZONTAL
+        val mid = (if (horizontal) width else height) / 2.0f
         // Distances are normalised by d and capped at 1, e.g. width=1000 gives mid 500 and d 750; a
         // child centred at 125 is at 0.5, so it gets scale 0.75 and alpha 0.75.
         val d: Float = mid * spreadFactor
@@ -38,7 +51,7 @@
         for (i in 0 until count) {
             val child: View = getChildAt(i)!!
             // Calculate the item's mid point
-            val childMid = (child.left + child.right) / 2.0f
+            val childMid = (if (horizontal) child.left + child.right else child.top + child.bottom) / 2.0f
             // Calculate distance of the item mid point from the recycler mid point
             val distanceFromMid: Float = (abs(childMid - mid) / d).coerceAtMost(1.0f)
             // Scaling factor for this item.
@@ -48,18 +61,20 @@
             child.alpha = 1.0f - distanceFromMid * 0.5f
 
             // Shift the scaled item so that neighbouring items stay close together
-            val scaledSize: Float = child.width * (1 - factor) / 2.0f
-            // Items right of the middle shift left and items left of it shift right, each by half
-            // the width lost to scaling.
+            val childSize = if (horizontal) child.width else child.height
+            val scaledSize: Float = childSize * (1 - factor) / 2.0f
+            // Items past the middle shift back and items before it shift forward along the scroll
+            // axis, each by half the size lost to scaling.
             val translation: Float =
                 ((if (childMid > mid) -1 else 1) * scaledSize)
-            child.translationX = translation + previousTranslation
+            shiftAlongScroll(child, translation + previousTranslation)
 
-            // A left-side item pushes its predecessor by twice its shift; a right-side item's
-            // doubled shift is carried into the next child instead.
+            // An item before the middle pushes its predecessor by twice its shift; the doubled
+            // shift of an item past the middle is carried into the next child instead.
             if (translation > 0 && i >= 1) {
                 val previousView: View = getChildAt(i - 1)!!
-                previousView.translationX = previousView.translationX + 2 * translation
+                val previousShift = if (horizontal) previousView.translationX else previousView.translationY
+                shiftAlongScroll(previousView, previousShift + 2 * translation)
             } else if (translation < 0) {
                 previousTranslation = 2 * translation
                 continue
@@ -73,8 +88,23 @@
         updateItemScales()
     }
 
+    /** Shifts the child along the scroll axis and drops a shift left over from the other axis. */
+    private fun shiftAlongScroll(child: View, shift: Float) {
+        if (orientation == HORIZONTAL) {
+            child.translationX = shift
+            if (shiftedVertically) {
+                child.translationY = 0f
+            }
+        } else {
+            child.translationX = 0f
+            child.translationY = shift
+            shiftedVertically = true
+        }
+    }
+
     override fun getExtraLayoutSpace(state: RecyclerView.State): Int {
-        // With width=1000 and shrinkFactor 0.5 this returns 2000.
-        return (width / (1 - shrinkFactor)).roundToInt()
+        // A horizontal list with width=1000 and shrinkFactor 0.5 gets 2000; a vertical one uses height.
+        val size = if (orientation == HORIZONTAL) width else height
+        return (size / (1 - shrinkFactor)).roundToInt()
     }
 }
